The cloud image detail page gives nobody outside it a way to find out whether the full image actually arrived. A successful load, a failed load and a missing file record all end with the same content view. The surrounding browser needs to tell a real image from an empty view before it offers actions on it, such as saving or sharing. The fragment should report whether its current image is loaded.

Today `startLoadData` shows the loading view and queries the file record by `mMediaEntity.getId()` on the disk I/O executor. If a record is found, it hands it to `ThumbPictureManager.loadCdImg` with a `LoadPicResultCall`. The result then goes nowhere. `loadSuccess` and `loadFail` have identical bodies: check that the activity is alive, then call `showContentView`. The branch for a missing record does the same through `runOnUiThread`. From outside, the three endings look the same, and the fragment keeps no record of which one happened. The fragment is created through `newInstance` by the browser strategy, so the browser probably holds the fragment and would ask it directly.

I want a simple state that can be queried: a `volatile boolean` field and a public getter that returns true only after `loadSuccess`. The three endings already share their body, so I fold them into one private helper that takes the outcome. The helper stores the flag and then does the existing alive check and `showContentView`. This keeps the three exit paths from drifting apart.

I considered a listener interface that pushes the outcome out. A getter fits better for now. The browser only needs to ask when the user reaches for an action, and a listener would need registration and lifetime handling that nothing here calls for. I store the flag before the alive check. That way a load that finishes while the activity is going away still records the truth, even though no view is touched. The field is `volatile` because `loadSuccess` and `loadFail` may arrive on a thread other than the one that later reads the getter. That is probably the main thread, but the code here does not promise it.

The flag is reset to false just before `showLoadingView`. A reload that fails therefore does not keep reporting an earlier success. On the early return, where the activity is dead or the target view is null, the view is not touched at all. So the flag is left as it was, which still describes what the view shows. The comment saying every exit path must end with `showContentView` now points at the helper instead. The behaviour of the views is unchanged in every path.

Some examples. Take an entity whose id has no matching row: `queryById` returns null. Today the loading view gives way to an empty content view with nothing to show the image is missing. Afterwards the content view appears the same way, and the getter returns false. Take an id with a row whose download succeeds: today the result is the same content view. Afterwards the getter returns true until the next `startLoadData`, where it drops to false until the new outcome arrives. A test should pin down four cases: success gives true, failure gives false, a missing row gives false, and a restart after success reads false while loading.

@@ -30,6 +30,20 @@
  */
 public class CloudImgFragment extends BaseImgFragment {
     private static final String TAG = "CloudImgFragment";
+
+    /**
+     * Whether the last load placed the full image in the target view. Reset at the start of each
+     * load so a failed reload does not keep reporting an earlier success.
+     */
+    private volatile boolean mImageLoaded = false;
+
+    /**
+     * @return true once the current image has been loaded into the view; false while loading,
+     * after a failed load, or when no file record matches the entity id.
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
 
     public CloudImgFragment() {
         super();
@@ -67,7 +81,8 @@
         }
 
         // The loading view is shown before the background query starts, so every exit path below
-        // must end with showContentView.
+        // must end in finishLoading, which records the outcome and shows the content view.
+        mImageLoaded = false;
         showLoadingView();
 
         // 云空间图片：先从数据库查询文件实体，再加载图片
@@ -89,31 +104,31 @@
                             new ThumbPictureManager.LoadPicResultCall() {
                                 @Override
                                 public void loadSuccess() {
-                                    // 设置数据显示中
-                                    if (CloudDiskUtil.checkActivityIsAlive(getActivity())) {
-                                        showContentView();
-                                    }
+                                    finishLoading(true);
                                 }
 
                                 @Override
                                 public void loadFail() {
-                                    // 设置数据显示中
-                                    if (CloudDiskUtil.checkActivityIsAlive(getActivity())) {
-                                        showContentView();
-                                    }
+                                    finishLoading(false);
                                 }
                             });
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CloudDiskUtil.checkActivityIsAlive(getActivity())) {
-                                showContentView();
-                            }
+                            finishLoading(false);
                         }
                     });
                 }
             }
         });
     }
+
+    private void finishLoading(boolean loaded) {
+        mImageLoaded = loaded;
+        // 设置数据显示中
+        if (CloudDiskUtil.checkActivityIsAlive(getActivity())) {
+            showContentView();
+        }
+    }
 }
